When a server sends the download name only in the extended form, such as `filename*=UTF-8''a%20b.xls`, `httpGetStream` misses it and names the file after the URL's last path segment. The same happens for non-ASCII names sent this way. When both forms are present, the plain ASCII fallback wins over the properly encoded name. Downloads should carry the decoded extended name when one is given.

The `httpGetStream` method reads `Content-Disposition` and looks for the substring `filename=`. It takes the text after it up to the first semicolon, trims it and strips quotes. If that substring is absent, it uses the last path segment of the URL.

The RFC 5987 parameter is written `filename*=`. That text does not contain `filename=`, so the search never finds it. Servers that send non-ASCII names usually use this form. Some send it alone, some next to a plain ASCII fallback.

Take `attachment; filename*=UTF-8''a%20b.xls` for a URL ending in `/download`. The index comes back as -1, and the stream is named `download`. Now take `attachment; filename="a.xls"; filename*=UTF-8''b%2Bc.xls`. The plain parameter matches and the result is `a.xls`. The name the server actually intended, `b+c.xls`, is ignored.

I want the extended parameter checked first and the existing logic kept as the fallback. So I look for `filename*=` and cut its value at the first semicolon, trimmed and unquoted the same way. Then I split it on the apostrophe into at most three parts: charset, optional language tag, and percent-encoded value. The language tag is ignored.

The value is decoded with `URLDecoder.decode` using the declared charset. That needs one new import from the standard library. `URLDecoder` follows form encoding and turns `+` into a space, but in RFC 5987 `+` is a literal character. I therefore turn `+` into `%2B` before decoding, which keeps a literal `+` from becoming a space; the second example already encodes it as `%2B` and gives `b+c.xls` either way.

Only when no extended name is obtained does the old plain `filename=` and path-segment logic run. I wrap it in a `filename == null` check rather than chaining more else branches, so the old branch reads as before.

Malformed input must not lose the whole download. Today any exception inside the method ends in the outer catch and returns null. A value like `UTF-8''%ZZ` or an unknown charset would make `decode` throw, which would turn a perfectly good body into null. So the decode sits in its own try/catch that logs a warning and leaves `filename` null, letting the plain parameter or path segment take over.

A value without two apostrophes gives fewer than three parts and also falls back. So does an empty charset. The comments describing the filename rules are updated so the example for the plain form still holds and the new precedence is stated.

Nothing else changes. Non-2xx replies still return null unread, and the response is still closed in the finally block. Callers such as `ServiceCaller` just pass the result through, so the only visible difference is a better filename.

A test against a mock server should pin down four cases:
- The extended-only header gives `a b.xls`.
- The mixed header gives `b+c.xls`.
- A header with `filename*=UTF-8''%ZZ; filename="a.xls"` still yields `a.xls` with the body intact.
- A header with neither form still uses the last path segment.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -116,16 +117,33 @@
 				stream.setData(response.body().bytes());
 				String filename = null;
 				String disposition = response.header("Content-Disposition");
-				// Example: for attachment; filename="a.xls"; size=3, the text after filename= is
-				// cut at the first semicolon, trimmed and unquoted, giving a.xls.
-				int index = disposition == null ? -1 : disposition.indexOf("filename=");
-				if (index >= 0) {
-					filename = disposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
-				} else {
-					// Without a filename in the header the last path segment is used, which is
-					// empty for a URL ending in a slash.
-					List<String> segments = httpurl.pathSegments();
-					filename = segments.get(segments.size() - 1);
+				// The RFC 5987 form, e.g. filename*=UTF-8''a%20b.xls, is preferred and percent-decoded
+				// with its own charset, giving a b.xls; an optional language tag between the quotes is
+				// ignored. A malformed value or unknown charset falls back to the plain filename.
+				int extindex = disposition == null ? -1 : disposition.indexOf("filename*=");
+				if (extindex >= 0) {
+					String[] parts = disposition.substring(extindex + 10).split(";")[0].trim().replace("\"", "").split("'", 3);
+					if (parts.length == 3 && !parts[0].isEmpty()) {
+						try {
+							// '+' is a literal character in this form, so it is kept from becoming a space.
+							filename = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+						} catch (Exception ex) {
+							logger.warn("{} 无法解析文件名 {}", url, disposition);
+						}
+					}
+				}
+				if (filename == null) {
+					// Example: for attachment; filename="a.xls"; size=3, the text after filename= is
+					// cut at the first semicolon, trimmed and unquoted, giving a.xls.
+					int index = disposition == null ? -1 : disposition.indexOf("filename=");
+					if (index >= 0) {
+						filename = disposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
+					} else {
+						// Without a filename in the header the last path segment is used, which is
+						// empty for a URL ending in a slash.
+						List<String> segments = httpurl.pathSegments();
+						filename = segments.get(segments.size() - 1);
+					}
 				}
 				stream.setFilename(filename);
 				return stream;
